The hollow gate hands very little to its procedures. When a player breaks it, the procedure gets only the player, so it cannot tell where the gate stood, which world it was in, or whether the break actually went through. The interaction procedure gets the player and the world but still not the gate's position. Both procedures should receive the same basic context: player, world and the gate's block coordinates. The removal procedure should also be told whether removal succeeded. Then gate effects can target the gate itself, not just whoever touched it.

Today the block talks to two procedures, and both follow the same pattern. The hook builds a fresh `HashMap<String, Object>`, puts values under string keys, and passes the map to `executeProcedure`. In `removedByPlayer` the map holds one entry, the player under "entity". In `func_196270_a` it holds the player under "entity" and the world under "world". Both hooks also compute `int x`, `int y` and `int z` from `pos`, but neither puts those values in the map. They are dead locals. That pattern is itself a sign that the position was always meant to travel with the dependencies and never got wired up.

The practical result is that a removal procedure knows who broke the gate and nothing else. It cannot spawn anything where the gate was, play a sound there, or touch neighbouring blocks, because it has neither a world nor coordinates. The interaction procedure has the world but no position, so any world effect it makes can only be centred on the player.

There is a second gap in the removal hook. The comment there states plainly that the procedure call is not conditioned on `retval`, so it runs whether or not removal succeeded. That is a deliberate choice. I want to keep it, because the procedure may want to punish an attempt even when the break fails. But the procedure has no way to learn which case it is in. The boolean is right there, returned unchanged to the caller and never shown to the procedure.

So the feature is this: both procedures get the same base context (player, world, and the three block coordinates), and the removal procedure also gets the success flag. I am not changing when or how often either procedure runs. I am not changing the return value of `removedByPlayer` or the order of the super call and the procedure call. Only the contents of the map grow.

The existing code suggests two ways to do it. The most literal is to add three to five `put` lines to each hook and leave the rest alone. That works, but it repeats the position logic in two places, and those two copies have already drifted apart once: one hook sends the world, the other does not. The comment in the removal hook says the key strings must stay in step with the names the procedure looks up. Scattering the same literals across two hooks is exactly how they fall out of step. I prefer a single private static helper in `CustomBlock`. It takes the player, the world and the `BlockPos` and returns a map already filled with the base keys. Each hook calls it and then adds anything specific to its event. For removal, that is the success flag.

For the key names I add private static final String constants on `CustomBlock`, each equal to the literal the procedures already use: "entity" and "world", plus the new "x", "y", "z" and "removed". The comment about staying in step moves next to those constants, since that is now the one place the names live. The values "entity" and "world" must not change; the procedures probably read exactly those strings, and renaming them would silently hand them null. The new names follow the usual lower-case, single-word convention the existing keys use.

The coordinates go in as the ints from `func_177958_n`, `func_177956_o` and `func_177952_p`, so they are autoboxed to `Integer`. A procedure that casts them back, or reads them as a `Number`, gets the same integer block coordinate that the hooks used to compute and throw away. I do not add the `BlockPos` itself. Separate x, y and z keys are simpler for a procedure to consume than an object it would have to unpack.

With the helper in place, the dead `int x`, `int y`, `int z` locals in both hooks go away, and so do the nested braces that only existed to scope `$_dependencies`. The interaction hook becomes the super call followed by one procedure call on the helper's map. The removal hook becomes the super call, the helper, one extra `put` of `retval` under the removal key, the procedure call, and `return retval`. The comment in the interaction hook claiming it is the only one that passes the world becomes false, so I rewrite it to say both procedures share the same base dependencies. The removal comment keeps its point that the procedure runs regardless of the outcome, and adds that the outcome is now passed along.

The header comment at the top describes exactly what each hook sends: "Removal sends only the player. The interaction hook sends the player and the world." Both sentences become wrong, so I replace them. The new text says both hooks send the player, the world and the block's x, y and z, and that removal also sends whether it succeeded. The rest of the header, about the display-tick particles and the string-keyed map, stays true and stays as it is.

As an example, take a player who breaks a gate at block position (10, 64, -3), where `super.removedByPlayer` returns true. Today the removal procedure receives a map with a single entry, "entity" mapped to that player. After the change it receives "entity" mapped to the player, "world" mapped to the world instance passed to the hook, "x" to 10, "y" to 64, "z" to -3, and "removed" to true. The hook returns true in both cases. If instead the super call returns false, the procedure still runs, just as before. It now sees "removed" as false, and the hook still returns false.

For the interaction hook at the same position, today's map has "entity" and "world". After the change it has those two plus "x" 10, "y" 64 and "z" -3. Nothing extra like a success flag applies here, because `func_196270_a` returns void and there is no outcome to report.

Compatibility rests on how the procedures read the map. Both probably look up only the keys they need and ignore the rest, in the usual MCreator style of checking for a null entry per key. If so, extra keys are harmless and both procedures keep behaving exactly as they do now. That still has to be checked in `YourgonnahavebadtimeProcedureProcedure` and `WarningPRocedureProcedure`, but nothing in this change removes or renames a key either of them could already depend on. The public surface does not move: the `block` holder, the constructor, the registry name and every override signature stay the same. The test code that clicks `HollowGateBlock.block` on both a client world and a server world still compiles and reaches the same hook, which now simply passes a larger map.

A few edge cases are worth noting. `entity` can in principle be null in `removedByPlayer` if some caller passes none. The helper puts whatever it is given, exactly as the old `put` did, so a null player still becomes a null "entity" entry rather than an exception. `pos` is never null in these hooks, because the old code already dereferenced it for the dead locals. The world may be a client world when these hooks fire on the logical client. That was already true for the interaction hook, and the removal procedure now sees the same kind of world the interaction procedure always has.

A test should pin down the exact key set and values. It should break a gate at a known position and assert that the removal procedure's map contains "entity", "world", "x", "y", "z" and "removed", with the coordinates matching the position and "removed" matching the hook's return value. It should also cover a failed removal, where "removed" is false but the procedure still ran. A matching interaction test should check that the coordinates arrive and that no "removed" key is present.

@@ -2,8 +2,8 @@
  * Adds a glass-material block and its creative-tab item. Besides its shape and render settings,
  * the block hooks into three events. On the client, each display tick spawns particles inside the
  * block's cube. Removal by a player and the interaction hook each pass data through a string-keyed
- * map to a separate procedure. Removal sends only the player. The interaction hook sends the
- * player and the world.
+ * map to a separate procedure. Both hooks send the player, the world and the block's x, y and z
+ * coordinates; removal also sends whether the removal succeeded.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -55,6 +55,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UmbraTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Keys under which this block hands its inputs to procedures. The procedures read their
+		// inputs from the map by these strings, so the values must stay in step with the names
+		// those procedures look up.
+		private static final String DEP_ENTITY = "entity";
+		private static final String DEP_WORLD = "world";
+		private static final String DEP_X = "x";
+		private static final String DEP_Y = "y";
+		private static final String DEP_Z = "z";
+		private static final String DEP_REMOVED = "removed";
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1.95f, 9.5f).func_200951_a(8)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200942_a());
@@ -118,40 +128,37 @@
 			}
 		}
 
+		// Builds the dependency map shared by this block's procedures: the player, the world and
+		// the block's coordinates. Hooks add any event-specific keys on top of these.
+		private static HashMap<String, Object> createDependencies(PlayerEntity entity, World world, BlockPos pos) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put(DEP_ENTITY, entity);
+			$_dependencies.put(DEP_WORLD, world);
+			$_dependencies.put(DEP_X, pos.func_177958_n());
+			$_dependencies.put(DEP_Y, pos.func_177956_o());
+			$_dependencies.put(DEP_Z, pos.func_177952_p());
+			return $_dependencies;
+		}
+
 		@Override
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest,
 				IFluidState fluid) {
 			// Superclass removal runs first and its result is returned unchanged. The procedure
 			// call after it is not conditioned on that result, so it runs whether or not removal
-			// succeeded.
+			// succeeded; the result is passed along so the procedure can tell the two cases apart.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// The procedure reads its inputs from this map by key, so the key strings here
-				// must stay in step with the names that procedure looks up.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				YourgonnahavebadtimeProcedureProcedure.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = createDependencies(entity, world, pos);
+			$_dependencies.put(DEP_REMOVED, retval);
+			YourgonnahavebadtimeProcedureProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
 
 		@Override
 		public void func_196270_a(BlockState state, World world, BlockPos pos, PlayerEntity entity) {
-			// The default handling runs before the warning procedure. This hook is the only one
-			// that also passes the world.
+			// The default handling runs before the warning procedure. The procedure receives the
+			// same base dependencies as the removal procedure: player, world and coordinates.
 			super.func_196270_a(state, world, pos, entity);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", world);
-				WarningPRocedureProcedure.executeProcedure($_dependencies);
-			}
+			WarningPRocedureProcedure.executeProcedure(createDependencies(entity, world, pos));
 		}
 	}
 }
